Exported blood pressure sheets list each reading but give no overview, so anyone reviewing the file has to work out typical values by hand. When there are records, the export should end with a labelled row showing the average systolic, diastolic and pulse values.

Today the task writes a title row at index 0 and then one row per record at index i + 1. The file stops there. The averages are what a doctor or the user most often wants from such an export, and the sheet is built in one pass over the records anyway. So the totals can be gathered in that same loop and written out once it ends, with no second pass over the list.

I keep running sums in long variables next to the existing loop. Each iteration adds getSys, getDia and getPul of the current record, which are probably ints. After the loop, the average row goes at index records.size() + 1, directly under the last record. I considered an Excel formula such as AVERAGE over the column. That does not work here because every value cell is written as text through the + "" concatenation, and a formula would ignore text. So I compute the averages in Java instead. Each average is rounded with Math.round over a double division and written the same way, as a text cell, so it matches the other rows. The label "平均值" goes in column 3, under the 标签 title, and columns 4 and 5 stay empty for this row. The row height matches the data rows at 24.

An empty list must keep producing a sheet with only the title row, as the comment near the input check promises. Dividing by zero would also be wrong, so the row is only written when the count is above zero. Nothing changes about the file path, the emitter signals or the error handling.

Take two records with sys 120 and 130, dia 80 and 85, and pul 70 and 71. Today the sheet ends at row 2. With the change, row 3 reads "125", "83", "71", "平均值": 82.5 and 70.5 round up to 83 and 71. A test should pin down that position and the rounding, and should check that an empty list still yields exactly one row.

@@ -91,12 +91,17 @@
                     cell.setCellValue(columns[i]);
                 }
                 // 2.写内容
+                // Running totals for the average row written after the last record.
+                long sysSum = 0, diaSum = 0, pulSum = 0;
                 for (int i = 0, length = records.size(); i < length; i++) {
                     // Row 0 holds the titles, so record i goes to row i + 1; for example, the
                     // third record (i = 2) lands on row 3.
                     Row row = sheet.createRow(i + 1);
                     row.setHeightInPoints(24);
                     BloodPressureRecord record = records.get(i);
+                    sysSum += record.getSys();
+                    diaSum += record.getDia();
+                    pulSum += record.getPul();
                     for (int j = 0; j < COLUMN_NUM; j++) {
                         Cell cell = row.createCell(j);
                         switch (j) {
@@ -151,6 +156,18 @@
                                 break;
                         }
                     }
+                }
+                // 3.写平均值：
+                // Only written when there are records, directly below the last one, with values
+                // rounded to whole numbers and stored as text like the rows above.
+                int count = records.size();
+                if (count > 0) {
+                    Row averageRow = sheet.createRow(count + 1);
+                    averageRow.setHeightInPoints(24);
+                    averageRow.createCell(0).setCellValue(Math.round((double) sysSum / count) + "");
+                    averageRow.createCell(1).setCellValue(Math.round((double) diaSum / count) + "");
+                    averageRow.createCell(2).setCellValue(Math.round((double) pulSum / count) + "");
+                    averageRow.createCell(3).setCellValue("平均值");
                 }
                 // Missing parent directories are created first. If that fails, createNewFile or
                 // opening the stream throws an IOException, which the catch below handles.
